Showing one licitação on the portal means calling this client up to eleven times: the record itself, then pareceres, mídias, cotações, publicações, both kinds of ata, certidões, preços, recursos and arquivos. Every caller has to repeat that sequence and remember its quirks. Mídias take no schema name, and arquivos need four separate keys instead of the filter. I want a single client call, `findDetalhes`, that returns the whole detail of one licitação as one object. Arquivos should be fetched only when all four keys are supplied. The existing endpoints must behave exactly as they do today.

The client today is a flat list of Feign-mapped methods. Most of them point at paths under api/licitacoes-portal and take the same FindLicitacaoPortalParamsDTO through @SpringQueryMap. Eight of them add nomeSchemaEloArquivo as a request parameter: pareceres, cotações, publicações, atas-registro-preco, atas-licitacao, certidões, preços and recursos. findMidia is documented as the exception and sends no schema name. findArquivos ignores the filter entirely. It puts entidade, exercicio, tipoLicitacao and licitacao into the path in that fixed order, and findOne returns the single record for the filter. Each piece is clear on its own, but a full licitação page needs all of them together. The interface offers nothing that expresses that.

The cost lands on callers. Code that renders a detail page, or serializes one licitação to JSON the way the example runner serializes a findAll page, has to know which sections exist. It also has to know which of them want the schema name, and that arquivos must be fed from four numeric keys. Those rules are exactly the kind that drift apart between callers. One caller forgets recursos, and another passes the schema to mídias where no such parameter exists. The client is the one place that already knows all of these conventions, so the composition belongs here.

I will add a default method, findDetalhes, to the interface. It takes the filter, the schema name and the four arquivo keys, and it returns an immutable-by-API holder with one field per section. Feign's contract parsing skips default methods, and its invocation handler runs default methods directly on the proxy. So the method makes no new HTTP mapping of its own. It only calls the existing mapped methods in order: findOne, findPareceres, findMidia, findCotacoes, findPublicacoes, findAtasRegistroPreco, findAtasLicitacao, findCertidoes, findPrecos, findRecursos and, conditionally, findArquivos. Every request still goes out exactly as it does when a caller invokes those methods individually. The server sees nothing new, and no endpoint, parameter name or query encoding changes.

I considered adding a new server-side endpoint that returns everything at once. That would mean inventing a path and a response shape the compras API may not offer, and this file has no business defining server behaviour. Another alternative is a separate service class that wraps the client. But the callers already receive the LicitacaoClient bean by injection, as the example runner and the tests do. A default method on the interface is available to them with no new wiring. That keeps the feature as small as the problem.

The return type is a nested public static final class inside the interface, LicitacaoDetalhesPortal. It has private fields, a private constructor and plain getters. Because it is nested in the interface, the default method may assign its private fields directly. Java grants access to private members anywhere inside the enclosing top-level type. This avoids an eleven-argument constructor whose positional arguments would be easy to swap, since two of the lists share the element type LicitacaoAtaPortalDTO. Callers can read but not replace the sections. The getters also let Jackson serialize the holder the same way the example runner serializes other client results.

The schema name is passed straight through to every method that already accepts it. I deliberately do not substitute anything when it is null. Each of those methods declares the request parameter with a default, and how a null argument is treated on the wire should stay exactly what the individual method does today. findMidia is called with the filter alone, which matches its signature and its existing comment.

Arquivos are the awkward section. The filter DTO is a query map whose fields I do not want to depend on here. Pulling the keys out of it or out of the returned LicitacaoPortalDTO would tie the client to getters it does not otherwise use. So the caller hands the four keys in explicitly, in the same order as findArquivos. If all four are non-null, the method calls findArquivos. If any one is null, it makes no arquivos request and stores an empty list. A request with a null path segment would not produce a meaningful URL, and callers that only want the textual sections can skip the file listing cheaply.

Take an example with entidade 1, exercicio 2024, tipoLicitacao 5 and licitacao 15. Today a caller makes eleven calls by hand, and the last one produces api/licitacoes-portal/arquivos/1/2024/5/15. With the new method, one call issues the same eleven GETs, ending with that same arquivos path. getArquivos returns what findArquivos returned. If the same call is made with licitacao null, ten requests go out and the arquivos path is never requested. getArquivos returns an empty list and not null, so a renderer can iterate it without checking.

Ordering matters a little. findOne goes first, so a filter that does not identify a record fails before nine further requests are spent. Beyond that, the order mirrors the order of declarations in the interface, which makes the method easy to check against the file. Nothing is caught or retried. An exception from any single call propagates exactly as it would from that method, and the caller gets no partial holder. Silently returning half a licitação would be worse than the current behaviour.

The calls stay sequential. Running them in parallel would require an executor, decisions about thread context for Feign interceptors and error aggregation. That is a different feature and not what is asked for here. The documentation on the new method states plainly that each section is still its own request.

Several comments need adjusting so they stay true. The header comment should mention that one default method assembles the whole detail from the others. The shared comment above findPareceres describes the filter-plus-schema pattern and should say that findDetalhes relies on it. The findMidia comment should note that findDetalhes therefore calls it without the schema. The findArquivos comment should explain the all-four-keys rule the aggregate applies. Beyond those notes, the signatures and annotations of existing methods do not change, so findAll, findArquivos and findByRSQL keep working for the example runner and the tests exactly as before.

The only import needed is java.util.Collections, for the empty arquivos list. Every element type the holder uses is already imported for the existing methods.

A test should mock the Feign target, or stub the HTTP layer, and pin several behaviours. With all four keys present, findDetalhes issues one request per section, and the arquivos request uses the path built from the keys in the documented order. The mídias request carries no nomeSchemaEloArquivo, while the other eight sections carry the given value. With any single key null, no arquivos request is made and getArquivos is an empty list. When findOne fails, the exception surfaces and no further section is requested. A serialization check with the ObjectMapper the example already uses would confirm that the holder renders every section by name.

Callers that keep composing the calls themselves lose nothing. The aggregate is purely additive, and its only promise is to issue the existing requests and hand back their results together.

@@ -4,7 +4,9 @@
  * FindLicitacaoPortalParamsDTO through @SpringQueryMap. Many of them also add nomeSchemaEloArquivo
  * as a query parameter. Other methods reach administrative-process protocols, fuel-classified
  * records, item and unit existence checks, and participants, using path variables or plain request
- * parameters. Paged results come back as EloPage or Spring's Page.
+ * parameters. Paged results come back as EloPage or Spring's Page. One default method, findDetalhes,
+ * assembles the complete portal detail of a single licitação from the mapped methods without adding
+ * any endpoint of its own.
  */
 package br.com.ralronex.adm.compras.client;
 
@@ -27,6 +29,7 @@
 import br.com.ralronex.oxy.adm.compras.domain.LicitacaoCombustivelDTO;
 import br.com.ralronex.protocolo.dto.ProtocoloBaseDTO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -58,14 +61,15 @@
     /**
      * Pareceres, cotações, publicações, both atas, certidões, preços and recursos all follow one
      * pattern: the filter object plus nomeSchemaEloArquivo, each sent as query parameters to a
-     * path under licitacoes-portal.
+     * path under licitacoes-portal. findDetalhes calls all of them with the same pair of arguments.
      */
     @GetMapping("api/licitacoes-portal/pareceres")
     List<LicitacaoParecerPortalDTO> findPareceres(@SpringQueryMap FindLicitacaoPortalParamsDTO findLicitacoesPortalParamsDTO,
                                                   @RequestParam(value = "nomeSchemaEloArquivo", defaultValue = "") String nomeSchemaEloArquivo);
 
     /**
-     * Unlike its neighbours, this method sends no nomeSchemaEloArquivo parameter.
+     * Unlike its neighbours, this method sends no nomeSchemaEloArquivo parameter, so findDetalhes
+     * calls it with the filter alone.
      */
     @GetMapping("api/licitacoes-portal/midias")
     List<LicitacaoMidiaPortalDTO> findMidia(@SpringQueryMap FindLicitacaoPortalParamsDTO findLicitacoesPortalParamsDTO);
@@ -99,8 +103,41 @@
                                                   @RequestParam(value = "nomeSchemaEloArquivo", defaultValue = "") String nomeSchemaEloArquivo);
 
     /**
+     * Fetches one licitação with every portal section in a single call: the record from findOne,
+     * then pareceres, mídias, cotações, publicações, both atas, certidões, preços and recursos with
+     * the same filter and schema name. Arquivos need the four path keys of findArquivos; when any
+     * of them is null no arquivos request is made and that section is an empty list. Each section
+     * is still its own request, made in the order listed, and any failure propagates unchanged.
+     */
+    default LicitacaoDetalhesPortal findDetalhes(FindLicitacaoPortalParamsDTO findLicitacoesPortalParamsDTO,
+                                                 String nomeSchemaEloArquivo,
+                                                 Long entidade,
+                                                 Long exercicio,
+                                                 Long tipoLicitacao,
+                                                 Long licitacao) {
+        LicitacaoDetalhesPortal detalhes = new LicitacaoDetalhesPortal();
+        detalhes.licitacao = findOne(findLicitacoesPortalParamsDTO);
+        detalhes.pareceres = findPareceres(findLicitacoesPortalParamsDTO, nomeSchemaEloArquivo);
+        detalhes.midias = findMidia(findLicitacoesPortalParamsDTO);
+        detalhes.cotacoes = findCotacoes(findLicitacoesPortalParamsDTO, nomeSchemaEloArquivo);
+        detalhes.publicacoes = findPublicacoes(findLicitacoesPortalParamsDTO, nomeSchemaEloArquivo);
+        detalhes.atasRegistroPreco = findAtasRegistroPreco(findLicitacoesPortalParamsDTO, nomeSchemaEloArquivo);
+        detalhes.atasLicitacao = findAtasLicitacao(findLicitacoesPortalParamsDTO, nomeSchemaEloArquivo);
+        detalhes.certidoes = findCertidoes(findLicitacoesPortalParamsDTO, nomeSchemaEloArquivo);
+        detalhes.precos = findPrecos(findLicitacoesPortalParamsDTO, nomeSchemaEloArquivo);
+        detalhes.recursos = findRecursos(findLicitacoesPortalParamsDTO, nomeSchemaEloArquivo);
+        if (entidade != null && exercicio != null && tipoLicitacao != null && licitacao != null) {
+            detalhes.arquivos = findArquivos(entidade, exercicio, tipoLicitacao, licitacao);
+        } else {
+            detalhes.arquivos = Collections.emptyList();
+        }
+        return detalhes;
+    }
+
+    /**
      * All four keys go into the path in a fixed order. For example, entidade 1, exercicio 5,
      * tipoLicitacao 2 and licitacao 10 yield api/licitacoes-portal/arquivos/1/5/2/10.
+     * findDetalhes calls this only when all four keys are non-null.
      */
     @GetMapping("api/licitacoes-portal/arquivos/{entidade}/{exercicio}/{tipoLicitacao}/{licitacao}")
     List<LicitacaoArquivoPortalDTO> findArquivos(@PathVariable(value = "entidade", name = "entidade") Long entidade,
@@ -174,4 +211,71 @@
     LicitacaoParticipanteDTO findAllLicitacoesByParticipante(@PathVariable("participante") Long participante,
                                                              @PathVariable("entidade") Long entidade,
                                                              @PathVariable("exercicio") Long exercicio);
+
+    /**
+     * Complete portal detail of one licitação as returned by findDetalhes. Each section holds
+     * exactly what the corresponding client method returned; arquivos is empty when the keys for
+     * findArquivos were not all supplied.
+     */
+    public static final class LicitacaoDetalhesPortal {
+
+        private LicitacaoPortalDTO licitacao;
+        private List<LicitacaoParecerPortalDTO> pareceres;
+        private List<LicitacaoMidiaPortalDTO> midias;
+        private List<LicitacaoCotacaoPortalDTO> cotacoes;
+        private List<LicitacaoPublicacaoPortalDTO> publicacoes;
+        private List<LicitacaoAtaPortalDTO> atasRegistroPreco;
+        private List<LicitacaoAtaPortalDTO> atasLicitacao;
+        private List<LicitacaoCertidaoPortalDTO> certidoes;
+        private List<LicitacaoPrecoPortalDTO> precos;
+        private List<LicitacaoRecursosPortalDTO> recursos;
+        private List<LicitacaoArquivoPortalDTO> arquivos;
+
+        private LicitacaoDetalhesPortal() {
+        }
+
+        public LicitacaoPortalDTO getLicitacao() {
+            return licitacao;
+        }
+
+        public List<LicitacaoParecerPortalDTO> getPareceres() {
+            return pareceres;
+        }
+
+        public List<LicitacaoMidiaPortalDTO> getMidias() {
+            return midias;
+        }
+
+        public List<LicitacaoCotacaoPortalDTO> getCotacoes() {
+            return cotacoes;
+        }
+
+        public List<LicitacaoPublicacaoPortalDTO> getPublicacoes() {
+            return publicacoes;
+        }
+
+        public List<LicitacaoAtaPortalDTO> getAtasRegistroPreco() {
+            return atasRegistroPreco;
+        }
+
+        public List<LicitacaoAtaPortalDTO> getAtasLicitacao() {
+            return atasLicitacao;
+        }
+
+        public List<LicitacaoCertidaoPortalDTO> getCertidoes() {
+            return certidoes;
+        }
+
+        public List<LicitacaoPrecoPortalDTO> getPrecos() {
+            return precos;
+        }
+
+        public List<LicitacaoRecursosPortalDTO> getRecursos() {
+            return recursos;
+        }
+
+        public List<LicitacaoArquivoPortalDTO> getArquivos() {
+            return arquivos;
+        }
+    }
 }
